The refuel form forgets its own state whenever the activity is recreated: a rotation, or the system reclaiming the app while the camera or gallery is in front. The tapped photo slot is lost, so the returning photo is ignored. Photos already taken disappear, and a new record then asks for all three again. The chosen day falls back to the record's or today's, and the phase and station choices reset. The form should come back exactly as the user left it, including a photo that arrives after the restart, without overwriting a station name the user typed.

Today the form's working state lives only in fields. selectedPhotoType is set when a slot is tapped, and onActivityResult reads it to decide where the returning image goes. photoPathMapper holds the local file of each newly chosen photo, and refuelDate holds the chosen day. The spinners hold the phase and station choices. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is rebuilt, every one of these values starts from its default. selectedPhotoType is 0 again, the map is empty, and initInstance puts the camera icon back on every slot.

The worst effect follows from the guard at the top of onActivityResult, which returns when selectedPhotoType is 0. Take a user creating a record who has already taken the mileage photo, so slot 1 holds a path like refuel_1_ followed by the millis. They tap slot 2 and the camera opens. If the system reclaims the process while the camera is in front, the activity is recreated and the result arrives with selectedPhotoType at 0. The result is dropped silently. Slot 1 shows the camera icon again, and saveRefuel refuses because photoPathMapper.size() is 0, below 3. The user has lost two photos and is not told why.

The date has a quieter problem. Suppose a user creating a record picks 03/05/2024 and then rotates the screen. refuelDate is rebuilt from Calendar.getInstance() and displayRefuel writes today's date into the field. The EditText probably restores its own text afterwards through its view state, showing 03/05/2024 again. saveRefuel formats refuelDate, though, so it sends today. The shown day and the sent day can differ, which is worse than just losing the choice.

The spinners have their own fragility. When the cache is fresh, displaySelectData swaps in new adapters synchronously inside onCreate. When it is stale, the adapters arrive from a request after the framework has already tried to restore the spinner's position. In edit mode displaySelectData reselects by the record's names, which undoes any phase or station the user changed. In create mode the swap probably leaves both spinners at position 0. The user then meets the "please select" alert for a phase they had already chosen.

I will save this state myself in onSaveInstanceState: the tapped slot, the day in millis, the new photos and the chosen phase and station ids. It all comes back in a single restore step. That step runs in onCreate after initInstance and before loadSelectData. Running after initInstance matters because displayRefuel sets the record's day and starts Glide loads of the server images. A restored day or local photo has to land on top of those. Glide cancels the earlier request for the same ImageView, so the restored local file wins over the server URL. Running before loadSelectData matters because displaySelectData may run synchronously from the cache and has to see the saved ids already.

For the photos I keep the map as two parallel arrays, the slot types and their paths. Putting the HashMap as a Serializable would work, but reading it back needs an unchecked cast. The arrays are plain Bundle types and the order does not matter. On restore each pair goes through setPhoto, so photoPathMapper is still filled only by setPhoto, as its comment promises, and the slot's view shows the file. A pair is skipped when its type has no view in photoViewMapper, when the path is empty, or when the file no longer exists on disk. In that case the slot shows the camera icon and asks again, rather than sending a file that is gone. The create-mode count in saveRefuel then reflects what is really there.

For the spinners I save ids rather than positions. A reload from the server after the six-hour limit may return the lists in a different order, and an id still finds the right row. The new lists only exist inside displaySelectData, so the saved ids wait in two fields until that method runs. It looks up each id from position 1 onward using getIdByPosition, the same call saveRefuel already relies on, and selects the row it finds. This happens after the record-name loops, so in edit mode a choice the user changed before the restart wins over the record's original names. Both ids are cleared once tried, so a later call cannot apply them again. The saved value prefers the live spinner position when it is above 0. Otherwise it falls back to the id still waiting. If the state is saved again while the request is running, and the spinners still carry the empty initial adapters, the pending choice is not lost.

Selecting a station fires onGasStationSelected, which overwrites refuelEditorGasStationName with the station's name. On a restart that would undo a name the user typed after picking a station. That typed text probably comes back through the field's own view state. So when displaySelectData applies a restored station, it records that position. The listener skips the fill once for that position and then clears the marker. Any later pick by the user fills the name as it does today. The record-name selection in edit mode is unaffected. There the station found by name carries the same name as the record, so filling it changes nothing.

The day is written back into both refuelDate and the date field, using the same dd/MM/yyyy format that displayRefuel and onDateSet use. In the example above, after the change the rotated form still shows 03/05/2024, and saveRefuel sends "03/05/2024" instead of today's date.

The camera example changes too. After the restart, selectedPhotoType is 2 again and slot 1 shows its file. The returning result is then handled under REQUEST_CODE_TAKE_PHOTO or REQUEST_CODE_PICK_PHOTO as before. The gallery path needs only the returned Uri, so it works fully. Whether the camera helper still holds its capture after a full process restart is that helper's own concern and still has to be checked. If it fails, the existing catch shows a toast and the other slots stay intact.

Some things deliberately stay as they are. The intent extras are read exactly as before and decide the mode, the record and the trip, because they come back with the intent on every recreation. Nothing the server or the callers see changes. The multipart parts, the field formats, the cached preference keys and the REFUEL result extra are all untouched. The header comment that describes selectedPhotoType and photoPathMapper as carriers from click to result, and from setPhoto to createPhotoPart, gains a sentence about surviving recreation. The comment on selectedPhotoType now says the value is restored.

A test should pin down several things. Recreating the activity in create mode after two photos keeps both photos, and a gallery result for the tapped third slot then allows saving. A picked date survives rotation in both the shown text and the sent parameter. A path whose file was deleted is not restored. A restored phase is found by id even when the reloaded list is in a different order. In edit mode a changed station survives recreation, and a typed station name is not replaced by the station's name.

@@ -5,7 +5,9 @@
  * the form and sends a multipart create or update. selectedPhotoType carries the tapped slot from
  * the click to the returning result, and photoPathMapper carries the chosen files from setPhoto to
  * createPhotoPart. In edit mode the spinner choices are set only after the lists arrive, because
- * displaySelectData swaps in new adapters.
+ * displaySelectData swaps in new adapters. Both, with the chosen day and spinner choices, are kept
+ * in the saved instance state, so they survive the activity being recreated while the camera or
+ * gallery is in front.
  */
 package dev.ttx;
 
@@ -83,6 +85,17 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 91;
 
     /**
+     * Keys of the form's own state in the saved instance state. The new photos are kept as two
+     * parallel arrays, slot types and their file paths.
+     */
+    private static final String STATE_SELECTED_PHOTO_TYPE = "STATE_SELECTED_PHOTO_TYPE";
+    private static final String STATE_PHOTO_TYPES = "STATE_PHOTO_TYPES";
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_REFUEL_DATE = "STATE_REFUEL_DATE";
+    private static final String STATE_PHASE_ID = "STATE_PHASE_ID";
+    private static final String STATE_GAS_STATION_ID = "STATE_GAS_STATION_ID";
+
+    /**
      * 1 means create and 2 means edit, as read by isEditMode; other values behave as create.
      */
     private int editorMode = 1;
@@ -129,9 +142,16 @@
     private Map<Integer, String> photoPathMapper = new HashMap<>();
     /**
      * 0 means no slot has been tapped yet; onActivityResult ignores any result while it is still
-     * 0.
+     * 0. It is restored after recreation, so a result arriving after a restart finds its slot.
      */
     private int selectedPhotoType = 0;
+
+    /**
+     * Phase and station ids chosen before the activity was recreated; 0 when there is nothing to
+     * restore. displaySelectData applies them once the lists are in place and then clears them.
+     */
+    private int restoredPhaseId = 0;
+    private int restoredGasStationId = 0;
 
     private CameraManager cameraManager;
     /**
@@ -175,6 +195,9 @@
         // initInstance must run first: displaySelectData, reached from loadSelectData, sets
         // adapters on the spinners that initInstance looks up.
         initInstance();
+        // Restored after initInstance, so a saved day and photos win over the record's, and
+        // before loadSelectData, so displaySelectData can reapply the saved spinner choices.
+        restoreInstanceState(savedInstanceState);
         loadSelectData();
     }
 
@@ -290,9 +313,21 @@
         refuelEditorDate.setText(DateUtils.formatDate(refuelDate.getTime(), "dd/MM/yyyy"));
     }
 
+    /**
+     * Position of a station restored after recreation, whose selection must not overwrite the
+     * typed name once; -1 when there is none.
+     */
+    private int skipGasStationNameFillPosition = -1;
+
     private AdapterView.OnItemSelectedListener onGasStationSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A station restored after recreation keeps the name typed before; the typed text
+            // comes back with the field's own state.
+            if (position == skipGasStationNameFillPosition) {
+                skipGasStationNameFillPosition = -1;
+                return;
+            }
             // Position 0 is the "please select" entry; a station fills in its name.
             if (position > 0 && gasStationSpinnerAdapter.getItem(position) != null) {
                 // Picking a station overwrites any typed name, but the field stays editable
@@ -394,6 +429,51 @@
                 }
             }
         }
+        // A choice saved before the activity was recreated wins over the record's names. The ids
+        // are cleared once tried, so a later reload does not apply them again.
+        int phasePosition = findPhasePosition(restoredPhaseId);
+        if (phasePosition > 0) {
+            refuelEditorPhase.setSelection(phasePosition);
+        }
+        int gasStationPosition = findGasStationPosition(restoredGasStationId);
+        if (gasStationPosition > 0) {
+            skipGasStationNameFillPosition = gasStationPosition;
+            refuelEditorGasStation.setSelection(gasStationPosition);
+        }
+        restoredPhaseId = 0;
+        restoredGasStationId = 0;
+    }
+
+    /**
+     * Position of the phase with this id in the current list, skipping the placeholder; -1 when
+     * the id is not above zero or not in the list.
+     */
+    private int findPhasePosition(int phaseId) {
+        if (phaseId <= 0) {
+            return -1;
+        }
+        for (int i = 1; i < phaseSpinnerAdapter.getCount(); i++) {
+            if (phaseSpinnerAdapter.getIdByPosition(i) == phaseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the station with this id in the current list, skipping the placeholder; -1 when
+     * the id is not above zero or not in the list.
+     */
+    private int findGasStationPosition(int gasStationId) {
+        if (gasStationId <= 0) {
+            return -1;
+        }
+        for (int i = 1; i < gasStationSpinnerAdapter.getCount(); i++) {
+            if (gasStationSpinnerAdapter.getIdByPosition(i) == gasStationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class OnClickPhoto extends OnOneClickListener {
@@ -472,6 +552,79 @@
         cameraManager.resultPermissionRequest(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHOTO_TYPE, selectedPhotoType);
+        outState.putLong(STATE_REFUEL_DATE, refuelDate.getTimeInMillis());
+        int[] photoTypes = new int[photoPathMapper.size()];
+        String[] photoPaths = new String[photoPathMapper.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : photoPathMapper.entrySet()) {
+            photoTypes[index] = entry.getKey();
+            photoPaths[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_PHOTO_TYPES, photoTypes);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_PHASE_ID, getSelectedPhaseId());
+        outState.putInt(STATE_GAS_STATION_ID, getSelectedGasStationId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the tapped slot, the day, the new photos that still
+     * exist on disk, and the spinner ids for displaySelectData to apply.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A first start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPhotoType = savedInstanceState.getInt(STATE_SELECTED_PHOTO_TYPE, 0);
+        if (savedInstanceState.containsKey(STATE_REFUEL_DATE)) {
+            refuelDate.setTimeInMillis(savedInstanceState.getLong(STATE_REFUEL_DATE));
+            refuelEditorDate.setText(DateUtils.formatDate(refuelDate.getTime(), "dd/MM/yyyy"));
+        }
+        int[] photoTypes = savedInstanceState.getIntArray(STATE_PHOTO_TYPES);
+        String[] photoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (photoTypes != null && photoPaths != null && photoTypes.length == photoPaths.length) {
+            for (int i = 0; i < photoTypes.length; i++) {
+                // A file removed in the meantime is dropped, so its slot asks for a new photo
+                // instead of sending a missing file.
+                if (photoViewMapper.containsKey(photoTypes[i]) && !TextUtils.isEmpty(photoPaths[i])
+                        && new File(photoPaths[i]).exists()) {
+                    setPhoto(photoTypes[i], photoPaths[i]);
+                }
+            }
+        }
+        restoredPhaseId = savedInstanceState.getInt(STATE_PHASE_ID, 0);
+        restoredGasStationId = savedInstanceState.getInt(STATE_GAS_STATION_ID, 0);
+    }
+
+    /**
+     * The chosen phase id, or the id still waiting to be restored while the lists have not
+     * arrived; 0 when neither exists.
+     */
+    private int getSelectedPhaseId() {
+        int position = refuelEditorPhase.getSelectedItemPosition();
+        if (position > 0) {
+            return phaseSpinnerAdapter.getIdByPosition(position);
+        }
+        return restoredPhaseId;
+    }
+
+    /**
+     * The chosen station id, or the id still waiting to be restored while the lists have not
+     * arrived; 0 when neither exists.
+     */
+    private int getSelectedGasStationId() {
+        int position = refuelEditorGasStation.getSelectedItemPosition();
+        if (position > 0) {
+            return gasStationSpinnerAdapter.getIdByPosition(position);
+        }
+        return restoredGasStationId;
+    }
+
     private void setPhoto(int photoType, String photoPath) {
         // With an empty path nothing is stored, so the slot keeps its previous photo and the
         // create count does not grow.
